The latitude and longitude formatting each carry their own copy of the decimal-degree and degrees-minutes-seconds conversion, differing only in the hemisphere letters. A fix to the DMS arithmetic would have to be made twice and could drift. There should be one conversion, with identical output.

Today formatCoordinates and formatLongitude both compare the stored "format_coordinate" value against the degrees and DMS resource strings. In each matching branch they take the absolute value, and for DMS they split it into whole degrees, minutes and truncated seconds before filling decimalDegreeFormat or dmsFormat. The arithmetic is the same five lines in both methods. The only differences are the value, latitude or x, and the pair of letters, N/S or E/W. That duplication is the weakness: the truncating seconds step, or any future rounding fix, lives in two places. One copy also carries the explanatory example and the other does not.

I want a single private helper that takes the value, the hemisphere letter already chosen by the caller, and whether DMS is wanted. It returns the formatted text. I could instead pass both letters and let the helper test the sign, but letting the caller pick the letter keeps the sign rule visible next to each N/S or E/W pair. The preference lookup stays where it is. formatLongitude returns an empty string for UTM and other formats, while formatCoordinates goes on to the UTM branches, so the two dispatches differ and are not worth merging.

The behaviour must be byte-for-byte the same. The helper keeps the float seconds variable and the int cast, so %.0f still receives a float that is already whole. For example, latitude 55.5 in DMS gives d = 55 and 1800 seconds, so m = 30 and f = 0, which prints N55˚ 30' 0" before and after. Longitude -37.25 in decimal degrees prints W37.250000˚ both ways. Zero still counts as non-negative, so 0.0 gives N or E as before. The worked example comment moves into the helper, where the arithmetic now lives.

Callers such as the PDF and report builders, the map view and the mail report saver keep calling the same public methods with the same results. A test should pin the DMS and decimal outputs for a positive and a negative value in both methods under each preference value. It should also check that formatLongitude still returns an empty string for UTM.

@@ -131,20 +131,11 @@
     // formatLongitude gives the longitude in the same style.
     if (format.equals(sStr))
     {
-      double a = Math.abs(latitude);
-      sResult = String.format(decimalDegreeFormat, latitude >= 0 ? 'N' : 'S', a);
+      sResult = formatDegrees(latitude, latitude >= 0 ? 'N' : 'S', false);
     }
     else if (format.equals(sStr2))
     {
-      double dd = Math.abs(latitude);
-
-      // Example: 55.5 gives d = 55, f = 0.5 * 3600 = 1800 seconds, m = 30, then f = 0 after the
-      // int cast drops the fractional seconds, so the text is N55˚ 30' 0".
-      int d = (int)dd;
-      float f = (float)(dd - d) * 3600;
-      int m = (int)(f / 60.0);
-      f = (int)(f - m * 60);
-      sResult = String.format(dmsFormat, latitude >= 0 ? 'N' : 'S', d, m, f);
+      sResult = formatDegrees(latitude, latitude >= 0 ? 'N' : 'S', true);
     }
     else if (format.equals("UTM"))
     {
@@ -235,23 +226,35 @@
     String format = sharedPref.getString("format_coordinate", sStr);
     if (format.equals(sStr))
     {
-      double a = Math.abs(x);
-      return String.format(decimalDegreeFormat, x >= 0 ? 'E' : 'W', a);
+      return formatDegrees(x, x >= 0 ? 'E' : 'W', false);
     }
     else if (format.equals(sStr2))
     {
-      double dd = Math.abs(x);
-
-      int d = (int)dd;
-      float f = (float)(dd - d) * 3600;
-      int m = (int)(f / 60.0);
-      f = (int)(f - m * 60);
-      return String.format(dmsFormat, x >= 0 ? 'E' : 'W', d, m, f);
+      return formatDegrees(x, x >= 0 ? 'E' : 'W', true);
     }
     else
     {
       return "";
     }
+  }
+
+  /**
+   * Formats the absolute value of a latitude or longitude after the given hemisphere letter,
+   * either as decimal degrees or as whole degrees, minutes and seconds.
+   */
+  private static String formatDegrees(double value, char hemisphere, boolean dms)
+  {
+    double dd = Math.abs(value);
+    if (!dms)
+      return String.format(decimalDegreeFormat, hemisphere, dd);
+
+    // Example: 55.5 gives d = 55, f = 0.5 * 3600 = 1800 seconds, m = 30, then f = 0 after the
+    // int cast drops the fractional seconds, so the text is N55˚ 30' 0".
+    int d = (int)dd;
+    float f = (float)(dd - d) * 3600;
+    int m = (int)(f / 60.0);
+    f = (int)(f - m * 60);
+    return String.format(dmsFormat, hemisphere, d, m, f);
   }
 
   public static String formatAngle(double x)
